A web page that opens the upload-capable image preview hears back only when the user finishes an upload. If the user backs out, the session gets no answer, so the page cannot tell "still open" from "closed without uploading" and cannot clear a waiting state. Let a page ask, through an optional boolean parameter named `notifyCancel`, to be answered in that case too. The answer should be a success whose upload result carries no url. Pages that do not send the parameter must see exactly what they see today, including silence after a cancelled preview.

The gap is in `onWebActivityResult`. It answers the session only when the request code is 1 and the result code is `Activity.RESULT_OK`, and the comment above that check says outright that a cancelled or failed return sends nothing. Since `dispatchWeb` has already returned null at that point, the activity result is where the answer is supposed to come from. For a user who presses back, this protocol never sends one.

For the page that is awkward rather than fatal. It asked for a preview, it is in front of the user again, and its callback has not fired. It has to guess whether to drop a spinner or re-enable a button. The native side knows the preview closed at that very moment, so this is the right place to say so.

I don't want to answer every cancelled return unconditionally. Pages reach this protocol under the registered name `imagePreviewWithReUpload`, and the ones in use today were probably written on the assumption that a callback means a new image url. A success without a url could make such a page overwrite its image with nothing. So the behaviour has to be opt-in, and an absent parameter has to mean the old silence. A primitive boolean on `Param` gives that, because it is false unless something sets it.

The next question is how the choice gets from `dispatchWeb` to `onWebActivityResult`, which receives the session and the activity result but not the `Param`. A field on the protocol object is the obvious route, but I would have to be sure that one instance never serves two calls, and that it outlives the preview. The request code avoids both questions: it is chosen at launch and handed back with the result. So I launch with 1 as before, or with a second code when `notifyCancel` is true, and the protocol object holds no state.

For the second code I take 101 rather than 2. Low numbers are the ones other protocols are most likely to use, and if the host routes results by the codes in `getResultCodes`, a clash would be unpleasant. Whether codes are matched per session or across all protocols still has to be checked, along with whether 101 is free. `getResultCodes` must list both values, otherwise the host would probably never hand the second one to this class. Named constants keep the launch, the check and the list in step, which until now only a comment asked for.

For the content of the answer, `DispatchResult.failureArgError()` is the failure this file already uses, but it would blame the page for bad arguments when the user merely changed their mind. A success holding a fresh `UploadResult` on which no url is set is closer to the truth: the preview ran, and there is no new image. It also keeps the type the page already handles. An OK return whose intent lacks the `url` extra sets a null url and so probably looks the same to the page, which I can accept, since in both cases there is nothing new to show.

Take a page that sends no `notifyCancel`, and a user who presses back. The result arrives with request code 1 and result code 0. Today the combined condition is false and nothing is sent. With the new check, code 1 passes the first test, the result is not OK, and the remaining branch wants code 101, so again nothing is sent. If the user uploads instead and the intent holds `b.png` under `url`, the session gets a success with `b.png` both before and after.

Now the same back press with `notifyCancel` true. Today the field does not exist, so the launch uses 1 and the page hears nothing. Afterwards the launch uses 101, the result comes back as 101 with 0, and the session gets a success without a url. An upload under 101 takes the same branch as under 1, so opting in never changes what a finished upload looks like.

Some details matter here. A back press usually delivers a null `Intent`, so the cancel branch must not touch `data`, and it doesn't. Any result code other than `RESULT_OK` counts as a return without an upload, which matches the present comment lumping cancelled and failed together. The flag stays out of the extras, because the preview page has no use for it; the `Param` comment, which speaks of three strings being copied, needs to say so.

A test should pin four combinations: code 1 and code 101, each with an OK and a cancelled result. Only code 1 with a cancelled result leaves the session without an answer, and the cancelled 101 case should run with a null intent. It is also worth asserting that an unrelated request code sends nothing, that `getResultCodes` contains both values, and that a `Param` without the flag launches with 1.

@@ -1,9 +1,10 @@
 /*
  * Starts the upload-capable image preview for one image URL with its subject id and question id,
  * and answers the web page only after that page returns. dispatchWeb launches the page for result
- * with request code 1 and returns null, leaving the session open. onWebActivityResult then turns
- * an OK result for code 1 into a success carrying the returned url, and getResultCodes lists that
- * same code.
+ * and returns null, leaving the session open. The request code is 1, or 101 when the web page asked
+ * through notifyCancel to hear about a return without an upload. onWebActivityResult then turns an
+ * OK result for either code into a success carrying the returned url, and any other result for
+ * code 101 into a success without a url. getResultCodes lists both codes.
  */
 package com.syverex.la.h5.protocol.schoolwork;
 
@@ -23,6 +24,12 @@
 
 public class ImagePreviewWithUploadProtocol extends AbstractWebProtocol<ImagePreviewWithUploadProtocol.Param> {
 
+    // Used when the web page only wants to hear about a finished upload.
+    private static final int REQUEST_PREVIEW = 1;
+    // Used when the web page set notifyCancel. The code comes back with the activity result, so the
+    // choice does not have to be remembered in this object.
+    private static final int REQUEST_PREVIEW_NOTIFY_CANCEL = 101;
+
     @Override
     protected ProtocolResult dispatchWeb(H5Host host, ProtocolSession session, Param param) {
         if (param == null) {
@@ -34,9 +41,10 @@
         data.putString("subjectId", param.subjectId);
         data.putString("questionId", param.questionId);
         builder.withExtras(data);
-        // This needs an Activity context. Request code 1 must stay in step with the check in
-        // onWebActivityResult and the value in getResultCodes.
-        builder.navigateForResult((Activity) host.getContext(), 1);
+        // This needs an Activity context. The request code carries the notifyCancel choice over to
+        // onWebActivityResult, and getResultCodes must list every code used here.
+        int requestCode = param.notifyCancel ? REQUEST_PREVIEW_NOTIFY_CANCEL : REQUEST_PREVIEW;
+        builder.navigateForResult((Activity) host.getContext(), requestCode);
         // the result is delivered later through onWebActivityResult
         return null;
     }
@@ -44,28 +52,39 @@
     @Override
     public void onWebActivityResult(final H5Host host, final ProtocolSession session, int requestCode, int resultCode, Intent data) {
         super.onWebActivityResult(host, session, requestCode, resultCode, data);
-        // A cancelled or failed return sends nothing, so the session gets no result in that case.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PREVIEW && requestCode != REQUEST_PREVIEW_NOTIFY_CANCEL) {
+            return;
+        }
+        // A cancelled or failed return is answered only if the web page asked for it. Otherwise
+        // nothing is sent, and the session gets no result in that case.
+        if (resultCode == Activity.RESULT_OK) {
             UploadResult result = new UploadResult();
             result.setUrl(data.getStringExtra("url"));
             session.onResult(DispatchResult.executeSuccess(result));
+        } else if (requestCode == REQUEST_PREVIEW_NOTIFY_CANCEL) {
+            // No url is set, which tells the page that there is no new image. The intent may be
+            // null here, so it is not read.
+            session.onResult(DispatchResult.executeSuccess(new UploadResult()));
         }
     }
 
     @Override
     public int[] getResultCodes() {
-        return new int[] { 1 };
+        return new int[] { REQUEST_PREVIEW, REQUEST_PREVIEW_NOTIFY_CANCEL };
     }
 
     /**
-     * These fields hold the three strings that dispatchWeb copies into the bundle. They are not
-     * checked, so null values go into the extras as they are.
+     * The three strings are copied into the bundle by dispatchWeb. They are not checked, so null
+     * values go into the extras as they are. notifyCancel is not copied: it only selects the
+     * request code, and it is false when the web page does not send it.
      */
     @Keep
     class Param {
         private String url;
         private String subjectId;
         private String questionId;
+        // true if the web page wants an answer even when the user returns without an upload
+        private boolean notifyCancel;
 
         public String getUrl() {
             return url;
@@ -90,5 +109,13 @@
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
+
+        public boolean isNotifyCancel() {
+            return notifyCancel;
+        }
+
+        public void setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
+        }
     }
 }
